When a tapped row or the video page's user header starts no screen, the tests fail with a bare null pointer far from the cause. An intent left queued from earlier could also be taken for the tap's own. Each tap's check should see only what that tap starts and fail with a clear message.

tapRow finds the row showing the text, clicks its relativeContent view and returns whatever shadowOf(screen).getNextStartedActivity() hands back. That call returns the most recently queued started intent. If the tap starts nothing, it returns null, and callers then call tapped.getComponent().getClassName(), which fails with a NullPointerException that says nothing about which row was tapped. If the tap starts nothing but an intent was already queued before the click, tapRow returns that older intent as the tap's own. The queue probably belongs to the whole application rather than to the one activity. videoPageUserHeaderOpensTheUsersPosts reads getNextStartedActivity right after clicking user_layout, so it has the same two weaknesses.

I could loosen callers to check for null, but tapRow's own contract is "the screen the tap starts". The fix belongs there, plus the one test that reads the queue directly. Before each click I drain the queue by calling getNextStartedActivity until it returns null, so whatever comes back afterwards can only come from this click. After the click, tapRow throws an AssertionError naming the row text when nothing was started. That matches the file's existing "no row shows " failure. The header test uses assertTrue with a message, because assertTrue is already imported and assertNotNull is not.

For example, tapRow(wall, R.id.dashboard_recycler_view, "Weekend with friends") on a row that starts nothing currently returns null, and the assertEquals on the component then throws a NullPointerException. With the change it throws "tapping the row showing Weekend with friends started no screen". When the row does start AllPreviewActivity, the intent returned is the same as today, so the passing tests keep their results. Tapping three rows in turn on one wall still returns each tap's own intent, because each call drains and then reads once.

Draining only discards intents the test never asserted on, so no existing check becomes looser. The final "no row shows" error for a missing row stays as it is.

@@ -170,9 +170,14 @@
     public void videoPageUserHeaderOpensTheUsersPosts() throws Exception {
         FullVideoActivity screen = openPager();
         // openPager has already waited for the current page to lay out, so page(...) returns a
-        // view here rather than null.
+        // view here rather than null. Anything queued while the pager opened is drained so the
+        // check below sees only what the header click starts.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // each call removes one queued intent
+        }
         page(screen.findViewById(R.id.view_pager), 1).findViewById(R.id.user_layout).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue("the user header started no screen", next != null);
         assertEquals(UserPostActivity.class.getName(), next.getComponent().getClassName());
         // getIntExtra falls back to 0 when the extra is absent, so a missing uploadedBy fails this
         // check instead of passing silently.
@@ -378,8 +383,17 @@
             // shows searches the whole row for text containing the target, so a fragment such as
             // "ours is my favourite" matches a longer caption.
             if (row[0] != null && shows(row[0].itemView, text)) {
+                // Intents queued earlier are drained first, so the intent returned is the one this
+                // tap starts and not one left from before.
+                while (shadowOf(screen).getNextStartedActivity() != null) {
+                    // each call removes one queued intent
+                }
                 row[0].itemView.findViewById(R.id.relativeContent).performClick();
-                return shadowOf(screen).getNextStartedActivity();
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                // A row whose tap starts nothing fails here with its text rather than later on a
+                // null intent.
+                if (started == null) throw new AssertionError("tapping the row showing " + text + " started no screen");
+                return started;
             }
         }
         // This is reached only after every row up to the adapter's count has been laid out and
